When the user types into the search field of the searchable list dialog, the list narrows to matching rows, but nothing shows why a row matched. With longer property names, or a short query such as "an" that matches in the middle of a word, the user has to scan every row to find the typed text. The matched part of each visible row should appear in bold, with every occurrence marked. The unfiltered list must look exactly as it does today, and the position reported for a tapped row must not change.

Today `filterOptions` lower-cases the filter and each option with the default locale and keeps an option when `option.toLowerCase().contains(lowerFilter)` holds. The kept option goes into `filteredOptions` as the plain `String`, its 1-based original index goes into `_filterIndexLookup`, and then the adapter and `_filteredOptions` are refilled from that list. The contains check finds the match but throws its position away, so each row shows only the bare option text with nothing marking the typed part.

The types already allow for styled rows. The adapter is an `ArrayAdapter<CharSequence>` and `_filteredOptions` is a `CharSequence[]`, so a `SpannableString` with a bold span can go in anywhere a `String` goes today. A stock `ArrayAdapter` probably passes a `CharSequence` item to `setText` unchanged, so the span should reach the row's `TextView` without a custom adapter. That still has to be checked against the `spinner_drop_down` row layout.

I could keep the contains check and search the option a second time just to style it. Instead I keep the lower-cased option in a local and hand it to a small helper, `highlightMatches`, with the original option and the lowered filter. The helper finds each occurrence with `indexOf`, moving past the end of the previous match each time, and sets a `StyleSpan(Typeface.BOLD)` over it. Marking every occurrence is more useful than marking only the first, because a short query often hits a word more than once. The contains check stays as the test for inclusion, so which rows survive the filter does not change.

The local list needs care. The no-filter branch assigns `_options` directly, and the field's own doc says it is used by reference there. A `List<String>` cannot be assigned to a `List<CharSequence>`, so I declare the local as `List<? extends CharSequence>`. The filter branch builds a `List<CharSequence> matches` and assigns it at the end. The unfiltered branch then keeps using `_options` untouched, and the copy loop below, which only reads `get(i)` into the `CharSequence` array and the adapter, compiles unchanged. Keeping plain strings when there is no filter is also what the task asks: the full list looks as it does now.

The positions come from the lower-cased text but are applied to the original. `toLowerCase` with the default locale can change the length of a string. For example, a capital dotted I outside a Turkish locale becomes two characters. Then the offsets no longer line up, and a span could land on the wrong letters or even run past the end. So when `lowerOption.length()` differs from `option.length()`, the helper returns the option as a plain `String`. The row still shows and still matches, just without bold. I also guard against an empty filter, which would make the `indexOf` loop spin forever. That cannot happen in this branch, because `_filter` is non-empty there, but the helper should not rely on its caller.

Take options [Apple, Banana, Grape] and the filter "ap". Today the list shows the plain rows "Apple" and "Grape", and the lookup maps row 0 to 1 and row 1 to 3. With the change, the same two rows show with characters 0–2 of "Apple" ("Ap") in bold and characters 2–4 of "Grape" ("ap") in bold. The lookup is built the same way, so tapping row 1 still reports 3 to `pickerItemSelected`. With the filter "an", only "Banana" stays. It gets two bold spans, at 1–3 and 3–5, and tapping it reports 2 as before.

Matches never overlap, because the next search starts at `start + lowerFilter.length()`. "aaa" with the filter "aa" gets one bold span at 0–2. That seems right for a highlight: overlapping bold spans would just merge into one blurred region anyway.

Callers are not affected. `FileArchiveActivity` and `DropDown` only construct the dialog and call `getDialog().show()`, and they receive positions, not text, through `IPickerListener`. Subclasses that read the protected `_filteredOptions` may now find `SpannableString` elements while a filter is set. Their `toString()` still gives the same text, so anything that compares text through `toString()` behaves the same. I note this on the field. The class header comment also describes what `filterOptions` produces, so I extend it to mention the bold matches.

The new code uses only platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go into the existing android import block in order. No layout or resource changes are needed.

A test should pin down several things. With no filter, every element of `_filteredOptions` is a plain `String` equal to the option. With the filter "ap" over [Apple, Banana, Grape], there are exactly two elements, each a `Spanned` with one bold `StyleSpan` at the offsets above. "Banana" with the filter "an" carries two spans. An option whose lower-cased form changes length comes back unstyled but still included. Finally, tapped positions through `_filterIndexLookup` still match the values today's code gives.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with a search field and a list of string options. Typing filters the
  * options by case-insensitive substring match. A tapped row is reported to IPickerListener as a
  * 1-based position in the full option list, together with the tag. filterOptions rebuilds the
- * shared adapter, the filtered array and a map from filtered row to original position. getDialog
+ * shared adapter, the filtered array and a map from filtered row to original position. While a
+ * filter is set, every matched part of a shown option is set in bold. getDialog
  * must be called before the dialog is shown, because onShow and onItemClick use the dialog and
  * layout it stores.
  */
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
     private final List<String> _options;
     private IPickerListener _pickerListener;
     private ConstraintLayout _layout;
+    /**
+     * The rows currently shown. Plain strings when there is no filter; otherwise options with
+     * their matched parts in bold, whose toString() is the original option text.
+     */
     protected CharSequence[] _filteredOptions;
     private CharSequence _title;
     private AlertDialog _dialog;
@@ -71,22 +80,24 @@
         this._filterIndexLookup = new HashMap<>();
         this._filterIndexLookup.clear();
 
-        List<String> filteredOptions;
+        List<? extends CharSequence> filteredOptions;
 
         if (this._filter != null && !this._filter.isEmpty()) {
-            filteredOptions = new ArrayList<>();
+            List<CharSequence> matches = new ArrayList<>();
             // Both the filter and each option are lower-cased with the default locale before
-            // contains is checked.
+            // contains is checked and the matched parts are looked up.
             String lowerFilter = this._filter.toLowerCase();
 
             for (int i = 0; i < _options.size(); i++) {
                 String option = _options.get(i);
-                if (option.toLowerCase().contains(lowerFilter)) {
-                    int j = filteredOptions.size();
-                    filteredOptions.add(option);
+                String lowerOption = option.toLowerCase();
+                if (lowerOption.contains(lowerFilter)) {
+                    int j = matches.size();
+                    matches.add(highlightMatches(option, lowerOption, lowerFilter));
                     this._filterIndexLookup.put(j, i + 1);
                 }
             }
+            filteredOptions = matches;
         } else {
             // No filter: every option is shown in order and the lookup stays empty.
             filteredOptions = _options;
@@ -102,6 +113,26 @@
         }
 
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every occurrence of the filter in the option in bold. Positions are found in the
+     * lower-cased text, so when lower-casing changed the length the option is returned plain.
+     */
+    private CharSequence highlightMatches(String option, String lowerOption, String lowerFilter) {
+        if (lowerFilter.isEmpty() || lowerOption.length() != option.length()) {
+            return option;
+        }
+
+        SpannableString highlighted = new SpannableString(option);
+        int start = lowerOption.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerOption.indexOf(lowerFilter, end);
+        }
+
+        return highlighted;
     }
 
     /**
